When the reminder filter digest loses its view but the fragment itself stays alive, the fragment still holds on to the old list. onDestroyView clears the binding and removes the item decorator, but the adapter stays attached to the destroyed RecyclerView. The old view hierarchy therefore stays in memory, and after the view is recreated, list updates also reach the dead one.

Nothing of a destroyed view should be retained. A recreated view should show the same rows, decoration and click behaviour as today. Setting up the list and releasing it should also sit together, so that neither half is forgotten again.

The comment on _binding promises that the fragment does not keep the destroyed view hierarchy, and onDestroyView tries to honour that. It removes itemDecorator from the RecyclerView and sets _binding to null. What it leaves out is the adapter. The setup code assigns digestAdapter to binding.recyclerView, and nothing in onDestroyView undoes that assignment.

This matters because of how RecyclerView works. When an adapter is set, the RecyclerView registers a data observer with it, and that observer is an inner object of the RecyclerView. digestAdapter is a property of the fragment, so it lives as long as the fragment does. The chain runs from the fragment to digestAdapter, to the observer, to the RecyclerView, and through its parents and context to the rest of the old hierarchy. Clearing _binding cuts only one of the two paths.

The problem needs a fragment that outlives its view, for example one on the back stack or one that has been detached. ReminderFilterGeneralBottomSheetFragment places a new ReminderFilterDigestFragment into its container with replace. Whether that transaction ever goes on the back stack still has to be checked. If it does not, the whole fragment is probably collected soon after and the leak is short. The fragment should not depend on how its parent writes a transaction, though, since it already takes the trouble to clear its binding.

Take a fragment whose list holds five rows, and let its view be destroyed while the fragment survives. Under the present lines the old RecyclerView has no decorator left, but its adapter is still digestAdapter, and digestAdapter.hasObservers() returns true. Under the new lines the old RecyclerView's adapter is null and hasObservers() returns false, provided nothing else registers an observer with the adapter.

Now let the view be created a second time. At present the second RecyclerView registers its observer next to the first one, so the next change that submitList produces is reported to both, and the destroyed list does pointless work. Each further recreation adds another. With the adapter detached in onDestroyView, only the RecyclerView of the current view is registered at any time.

The smallest cure is one more line in onDestroyView that sets the adapter to null. It would stop the leak, but it would leave the cause in place. Attaching happens in setup, releasing happens in onDestroyView, and the rule that the two must mirror each other is written down nowhere. The decorator got its counterpart and the adapter did not, which is the kind of slip this layout invites. I therefore want both halves next to each other in one private inner class, DigestList, which wraps the binding of a single view and offers attach and detach.

Another option is an observer on viewLifecycleOwner that releases the list on ON_DESTROY. That would also work, but it moves the release to a slightly earlier moment and hides it from anyone reading onDestroyView. The fragment already overrides that method for this very purpose, so I keep the call there. I also keep the existing pattern of a nullable backing property with a throwing accessor. It now holds the DigestList instead of the raw binding, so the fragment's own methods no longer reach into the RecyclerView.

Order matters in two places. detach has to run before _digestList becomes null, for the same reason the present comment gives for _binding: the accessor throws once the value is gone. Inside detach I remove the decorator before the adapter, so that the decorator is never left on a RecyclerView without an adapter, in case it looks at the adapter when it measures or draws. On the way in, the order stays as it is: callbacks first through setupAdapter, then the adapter, then the decorator, then the observer on digestUIDataLiveData.

Setting the RecyclerView's adapter to null does not empty digestAdapter. The submitted list belongs to the adapter, so a recreated view has its rows as soon as the adapter is attached again, and the LiveData then delivers its current value as it does now. The LiveData observer needs no counterpart in detach, because it is bound to viewLifecycleOwner, which is destroyed with the view. Its comment still holds once it refers to the view in general rather than to the binding.

Two visible effects deserve a thought. Detaching the adapter drops the rows from the old RecyclerView, which would look bad during an exit animation, but the fragment manager normally calls onDestroyView only after that animation has finished. The scroll position should also survive, because the fragment manager saves the view state before it destroys the view. Both points rest on the fragment library, so I would check them once on a device.

The comments have to follow. The one on _binding suggests that clearing the reference is enough, which is the very assumption that fails here. The new text says that detach must come first and why. The header gains a short paragraph on who owns the adapter and the decorator, since that ownership is the reason for the whole arrangement.

A test should host the fragment under a parent, deliver a list, and keep a reference to the RecyclerView. After detaching the fragment, the old RecyclerView should have a null adapter and an itemDecorationCount of 0, and digestAdapter.hasObservers() should be false. After attaching it again, the new RecyclerView should use digestAdapter, carry exactly one decorator and show the same number of rows. The first of these assertions fails today. The ones about the recreated view hold already and guard against releasing too much.

@@ -3,6 +3,9 @@
  * parent fragment. The adapter's click and long-click callbacks are forwarded to that view model,
  * and each list emitted by digestUIDataLiveData is submitted to the adapter. Setup runs in
  * onViewCreated, once the binding has been inflated.
+ *
+ * The adapter and the item decorator belong to the fragment and can outlive its view. DigestList
+ * lends them to the RecyclerView of the current view and takes them back in onDestroyView.
  */
 package com.nordetia.android.legacy.publishing.reminder.filter.view.general.digest
 
@@ -26,10 +29,11 @@
     }
 
     /**
-     * Holds a value only between onCreateView and onDestroyView, so the fragment does not keep the
-     * destroyed view hierarchy.
+     * Holds a value only between onCreateView and onDestroyView. Clearing it is not enough to let
+     * go of the destroyed view hierarchy: DigestList.detach has to run first, because the adapter
+     * refers to the RecyclerView for as long as it is attached.
      */
-    private var _binding: ReminderFilterDigestFragmentBinding? = null
+    private var _digestList: DigestList? = null
 
     // Shared with the parent fragment.
     private val viewModel: ReminderFilterViewModel by viewModels(
@@ -45,7 +49,7 @@
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val digestList get() = _digestList!!
 
     override fun getScreenTitle(): String = javaClass.simpleName
 
@@ -54,8 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = ReminderFilterDigestFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        _digestList = DigestList(
+            ReminderFilterDigestFragmentBinding.inflate(inflater, container, false)
+        )
+        return digestList.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +71,9 @@
     }
 
     override fun onDestroyView() {
-        // Must run before _binding is cleared, because binding throws once it is null.
-        binding.recyclerView.removeItemDecoration(itemDecorator)
-        _binding = null
+        // Must run before _digestList is cleared, because digestList throws once it is null.
+        digestList.detach()
+        _digestList = null
         super.onDestroyView()
     }
 
@@ -76,12 +82,7 @@
         // their handlers.
         setupAdapter()
 
-        with(binding.recyclerView) {
-            adapter = digestAdapter
-            addItemDecoration(itemDecorator)
-        }
-
-        setupObservers()
+        digestList.attach()
     }
 
     private fun setupAdapter() {
@@ -94,12 +95,39 @@
         }
     }
 
-    private fun setupObservers() {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. This
-        // stops lists from being delivered after the binding is cleared, and stops observers from
-        // piling up when the view is recreated.
-        viewModel.digestUIDataLiveData.observe(viewLifecycleOwner) {
-            digestAdapter.submitList(it)
+    /**
+     * The list as shown by one view of the fragment. Every view gets a new instance.
+     *
+     * Whatever attach gives to the RecyclerView has to be taken back by detach.
+     */
+    private inner class DigestList(
+        private val binding: ReminderFilterDigestFragmentBinding,
+    ) {
+
+        val root: View
+            get() = binding.root
+
+        fun attach() {
+            with(binding.recyclerView) {
+                adapter = digestAdapter
+                addItemDecoration(itemDecorator)
+            }
+
+            // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
+            // it needs no counterpart in detach. This stops lists from being delivered without a
+            // view, and stops observers from piling up when the view is recreated.
+            viewModel.digestUIDataLiveData.observe(viewLifecycleOwner) {
+                digestAdapter.submitList(it)
+            }
+        }
+
+        fun detach() {
+            with(binding.recyclerView) {
+                // Removed first, so the decorator is never left on a list without an adapter.
+                removeItemDecoration(itemDecorator)
+                // Unregisters the RecyclerView from the adapter, which keeps its submitted list.
+                adapter = null
+            }
         }
     }
 }
